All web service addresses hang off the single base in portal.url, so the money-transfer, AePS or offer services cannot be tried on another portal without moving everything else along. Let each of those three groups be sent elsewhere through its own system property: portal.dmr.url, portal.aeps.url and portal.offers.url. Each should take a base address with or without a closing slash. When one is unset or blank, its group must keep exactly the addresses it has today. The other endpoints, dmr_stock_transfer included, stay on the common base. As with portal.url, values count only if set before first access.

Every endpoint here is built as BASE_URL plus a full literal path, and BASE_URL comes from one system property, portal.url. That gives exactly one switch for the whole set. If I want the AePS calls to reach a test portal while recharges keep going to the usual one, there is no way to say so: changing portal.url moves initiate, settlement_list and bank_list, but it moves everything else built on BASE_URL with them.

The paths already show where the natural seams are. The money-transfer endpoints share a dmr/ segment, the AePS ones share aeps/, and four of the offer endpoints share offers/. These are the groups the header comment names beside recharge, so they are the units somebody is likely to want to relocate. What is missing is a point in the code where a group as a whole has a prefix. Today that prefix is repeated inside each string, so there is nowhere to hang a separate setting.

I therefore give each of the three groups one private prefix, DMR_URL, AEPS_URL and OFFERS_URL, and build the group's endpoints from it. A small helper, groupUrl, computes the prefix from a property name and a group segment. It reads the property, chooses between that value and BASE_URL, and then appends the common service path and the segment. The endpoint declarations shrink to a prefix and the last part of the path, which also makes each group easier to scan.

One alternative is a property per endpoint. That would be the most flexible, but it means dozens of settings, and a money transfer whose customer lookup and OTP check go to different portals is hardly useful. Another is to let a property hold the complete group prefix, path included. I prefer a plain base address, because that is what portal.url already holds, and whoever sets it should not have to know the web-services/mobile-url-go-new/ part.

Compatibility rests mostly on the fallback. With no new property set, own is null, base is BASE_URL, and DMR_URL becomes BASE_URL followed by web-services/mobile-url-go-new/dmr/. Appending customer-get then yields the same string as the present literal. The same holds for settlement/list behind AEPS_URL and for check-offer-plan behind OFFERS_URL. I leave BASE_URL untouched in that branch, without adding a slash, so even an unusual portal.url produces what it produces now.

Take one concrete case: portal.url is unset and portal.aeps.url holds a test base T that has no closing slash. Under the present lines that property is ignored, and initiate is BASE_URL followed by web-services/mobile-url-go-new/aeps/transaction/initiate. Under the new ones it is T followed by /web-services/mobile-url-go-new/aeps/transaction/initiate. In the same process customer_get still starts with BASE_URL, since portal.dmr.url is a different property and is not set.

The closing slash deserves care because the service path begins without one. Plain concatenation of T would run the host straight into web-services and give an address that fails only when a request is made. The helper removes one closing slash if there is one and then adds one, so T and T plus a slash lead to the same prefix. A blank value is treated like an unset property, because a setting left empty more likely means that no override is wanted than that the addresses should lose their host.

Order of initialization matters in a companion object, since its initializers run from top to bottom. The group prefixes fall back to BASE_URL, so they have to stand below it, and the endpoints use the prefixes, so the prefixes have to stand above them. Placing them right after IMG_URL satisfies both. The helper is a function, so it can sit at the end of the companion without affecting this. I note the constraint in a comment, because moving those three lines upwards would compile and then quietly produce wrong strings.

Two names could mislead. dmr_stock_transfer looks like part of the money-transfer group, but its path is dmr-stock-transfer at the top level, not something under dmr/. I keep it on BASE_URL and say so in the comment above the group, so that nobody assumes it follows portal.dmr.url. check_operator is in a similar position: it sits between the offer endpoints in the source but has no offers/ segment, so it remains on the common base too, while circle_list does move with its group.

For callers nothing changes in shape. All the endpoints keep their names and remain public read-only strings, so their Java getters stay as they are. The plan screen, which appends a question mark and its query to getCheck_offer_plan(), gets a string of the same form, with a different base only when portal.offers.url is set. The prefixes and the helper are private, as I see no reason for a screen to assemble group addresses itself.

The values are still fixed when the companion initializes. I considered computing them on every read so that a property could change later, but the existing comments promise that endpoints stay as they were, and changing that is a separate decision. The wording does need adjusting, though: the header speaks of one base address and one property, and the comment over the endpoints speaks of the property. Both should cover several properties now. Whether a login obtained from the common portal is accepted by a second one still has to be checked on the server side.

Tests should pin down the default first: with the three properties absent, one endpoint from each group equals BASE_URL plus its full present path. Then, with one property set, that group moves and the other two stay, with dmr_stock_transfer and check_operator still on BASE_URL. The slash and no-slash forms should agree, and a blank value should equal the default. Because initialization happens once per class loading, each combination probably needs its own class loader or a fresh process.

@@ -1,10 +1,11 @@
 /*
  * Builds the absolute addresses for the recharge, money-transfer, AePS and offer web services by
- * appending fixed paths to one base address, and holds one shared dialog slot. Everything lives in
+ * appending fixed paths to a base address, and holds one shared dialog slot. Everything lives in
  * the companion object, so every value is computed once, when the companion is first touched, and
  * callers read it statically. The base comes from the portal.url system property, with the
- * built-in address as fallback, so the property must be set before first access to have any
- * effect.
+ * built-in address as fallback. The portal.dmr.url, portal.aeps.url and portal.offers.url
+ * properties each move one group of services to a base of its own. All of these properties must
+ * be set before first access to have any effect.
  */
 package com.torrelin.user.bajpaiagency.ApiTools
 
@@ -32,7 +33,15 @@
         val IMG_URL = BASE_URL + "web-services/mobile-url-go-new/opr-img/"
 
         /**
-         * These are read-only vals built when the companion initializes, so changing the property
+         * Prefixes of the service groups that can live on another portal. They must stay below
+         * BASE_URL, which groupUrl falls back to, because initializers run from top to bottom.
+         */
+        private val DMR_URL = groupUrl("portal.dmr.url", "dmr/")
+        private val AEPS_URL = groupUrl("portal.aeps.url", "aeps/")
+        private val OFFERS_URL = groupUrl("portal.offers.url", "offers/")
+
+        /**
+         * These are read-only vals built when the companion initializes, so changing a property
          * afterwards leaves every endpoint as it was.
          */
         val login = BASE_URL + "web-services/mobile-url-go-new/validate-login-new"
@@ -62,35 +71,33 @@
         /**
          * From here the money-transfer endpoints sit under an extra dmr/ segment. The exception is
          * dmr_stock_transfer, which uses a dmr- prefix at the top level like the recharge
-         * endpoints.
+         * endpoints and so stays on BASE_URL even when portal.dmr.url is set.
          */
-        val customer_get = BASE_URL + "web-services/mobile-url-go-new/dmr/customer-get"
-        val beneficiary_list =
-            BASE_URL + "web-services/mobile-url-go-new/dmr/beneficiary-list"
-        val beneficiary_deactivate = BASE_URL + "web-services/mobile-url-go-new/dmr/beneficiary-deactivate"
-        val beneficiary_deactivate_verify_otp = BASE_URL + "web-services/mobile-url-go-new/dmr/beneficiary-deactivate-verify-otp"
-        val beneficiary_verify_account = BASE_URL + "web-services/mobile-url-go-new/dmr/beneficiary-verify-account"
-        val transfer = BASE_URL + "web-services/mobile-url-go-new/dmr/transfer"
-        val beneficiary_add = BASE_URL + "web-services/mobile-url-go-new/dmr/beneficiary-add"
-        val beneficiary_add_verify_otp = BASE_URL + "web-services/mobile-url-go-new/dmr/beneficiary-add-verify-otp"
-        val customer_add = BASE_URL + "web-services/mobile-url-go-new/dmr/customer-add"
-        val customer_verify_otp = BASE_URL + "web-services/mobile-url-go-new/dmr/customer-verify-otp"
+        val customer_get = DMR_URL + "customer-get"
+        val beneficiary_list = DMR_URL + "beneficiary-list"
+        val beneficiary_deactivate = DMR_URL + "beneficiary-deactivate"
+        val beneficiary_deactivate_verify_otp = DMR_URL + "beneficiary-deactivate-verify-otp"
+        val beneficiary_verify_account = DMR_URL + "beneficiary-verify-account"
+        val transfer = DMR_URL + "transfer"
+        val beneficiary_add = DMR_URL + "beneficiary-add"
+        val beneficiary_add_verify_otp = DMR_URL + "beneficiary-add-verify-otp"
+        val customer_add = DMR_URL + "customer-add"
+        val customer_verify_otp = DMR_URL + "customer-verify-otp"
         val dmr_stock_transfer = BASE_URL + "web-services/mobile-url-go-new/dmr-stock-transfer"
-        val dmr_list = BASE_URL + "web-services/mobile-url-go-new/dmr/dmr-list"
-        val dmr_transfer_list =
-            BASE_URL + "web-services/mobile-url-go-new/dmr/dmr-transfer-list"
-        val dmr_bank_list = BASE_URL + "web-services/mobile-url-go-new/dmr/bank-list"
+        val dmr_list = DMR_URL + "dmr-list"
+        val dmr_transfer_list = DMR_URL + "dmr-transfer-list"
+        val dmr_bank_list = DMR_URL + "bank-list"
         /**
          * The aeps/ group splits into transaction, settlement and banks subpaths. Its bank_list is
          * distinct from get_bank and dmr_bank_list, which point elsewhere.
          */
-        val initiate = BASE_URL + "web-services/mobile-url-go-new/aeps/transaction/initiate"
-        val settlement_list = BASE_URL + "web-services/mobile-url-go-new/aeps/settlement/list"
-        val bank_list = BASE_URL + "web-services/mobile-url-go-new/aeps/banks/list"
-        val create_new = BASE_URL + "web-services/mobile-url-go-new/aeps/banks/create-new"
-        val master_banks = BASE_URL + "web-services/mobile-url-go-new/aeps/banks/master-banks"
-        val select_to_initiate = BASE_URL + "web-services/mobile-url-go-new/aeps/settlement/select-to-initiate"
-        val settlement_initiate = BASE_URL + "web-services/mobile-url-go-new/aeps/settlement/initiate"
+        val initiate = AEPS_URL + "transaction/initiate"
+        val settlement_list = AEPS_URL + "settlement/list"
+        val bank_list = AEPS_URL + "banks/list"
+        val create_new = AEPS_URL + "banks/create-new"
+        val master_banks = AEPS_URL + "banks/master-banks"
+        val select_to_initiate = AEPS_URL + "settlement/select-to-initiate"
+        val settlement_initiate = AEPS_URL + "settlement/initiate"
         val paytm_types = BASE_URL + "web-services/mobile-url-go-new/paytm-types"
         val paytm = BASE_URL + "web-services/mobile-url-go-new/paytm"
         /**
@@ -102,11 +109,21 @@
          * These differ from check_offer above, which sits at the top level without the offers/
          * segment.
          */
-        val check_offer_view = BASE_URL + "web-services/mobile-url-go-new/offers/check-offer-view"
-        val check_offer_info = BASE_URL + "web-services/mobile-url-go-new/offers/check-offer-info"
-        val check_offer_plan = BASE_URL + "web-services/mobile-url-go-new/offers/check-offer-plan"
+        val check_offer_view = OFFERS_URL + "check-offer-view"
+        val check_offer_info = OFFERS_URL + "check-offer-info"
+        val check_offer_plan = OFFERS_URL + "check-offer-plan"
         val check_operator = BASE_URL + "web-services/mobile-url-go-new/check-operator"
-        val circle_list = BASE_URL + "web-services/mobile-url-go-new/offers/circle-list"
+        val circle_list = OFFERS_URL + "circle-list"
+
+        /**
+         * Builds the prefix of one service group from the base address in the given property,
+         * with or without a closing slash, or from BASE_URL when the property is unset or blank.
+         */
+        private fun groupUrl(property: String, group: String): String {
+            val own = System.getProperty(property)
+            val base = if (own.isNullOrBlank()) BASE_URL else own.removeSuffix("/") + "/"
+            return base + "web-services/mobile-url-go-new/" + group
+        }
 
     }
 }
